Reading an anchor's x, y or placement mode can touch a native anchor that has already been destroyed. Each read fetches the handle and then goes into native code, and nothing stops a dispose on another thread, or the finalizer, from destroying the object in between. The result is garbage values or a native crash. A read that has started must finish against a live anchor, and destruction must wait for it. Reads and disposal of the same anchor may briefly wait for one another. Results, the single destroy and reads after disposal stay as they are today.

The three value getters share one shape: `getX`, `getY` and `getPlacementMode` call `getHandle()`, get a plain long back, and pass that long to a static native method. From the moment the long is loaded, the native call has no tie to the wrapper. `disposeInner` checks the atomic flag, calls `nativeDestroy` on the handle if it is not zero, and sets the handle to 0. Nothing connects the two sides, so a destroy can land between the load and the native read, or even during the read.

The atomic flag does not help here. It settles which of two disposers gets to destroy the object, and it does that properly, but the getters never look at it. Zeroing the handle does not help either, because a getter that already holds the old number keeps using it. It is also written after the destroy, so for a moment a fresh `getHandle()` call can still return the number of an object that is gone.

Take an anchor created with x 0.5 and y 1.0 whose handle happens to be 4096. Thread A calls `getX()` and loads 4096. Thread B calls `dispose()`, wins the flag, runs `nativeDestroy(4096)` and stores 0. Thread A then runs `nativeGetX(4096)` against freed memory. It may return 0.5 by luck, return something else, or bring the process down. With the read and the destroy mutually exclusive, only two orders remain. If A goes first, it gets 0.5 and B destroys 4096 afterwards. If B goes first, A loads 0 and calls `nativeGetX(0)`, which is exactly what a read after disposal does today.

The second route needs no explicit dispose at all. The finalizer also destroys the handle, and an object may be finalized as soon as no further use of it remains, even while one of its own methods is still running. In `getY()` the last use of `this` is the handle load. If that call is also the last use of the anchor in the program, the collector may treat the wrapper as dead while `nativeGetY` is still working. It takes optimised code and an unlucky collection, so it would be rare and very hard to trace back to this class.

I want one mechanism that closes both routes, and the object's own monitor does. If the getters hold it across the handle load and the native call, and `disposeInner` holds it across the flag check, the destroy and the zeroing, the explicit race is gone. For the finalizer, the language specification says that an object whose finalizer can synchronize on it must be considered reachable while its lock is held. Since the finalizer's cleanup takes the same monitor, an anchor cannot be finalized in the middle of a read.

I considered a few smaller remedies. Making `mHandle` volatile would publish the zero promptly, but A would still be holding 4096. Checking `mDisposed` in each getter only moves the gap, since the dispose can come right after the check. `Reference.reachabilityFence` would deal with the finalizer, but not with a dispose from another thread, and it needs a newer Java level than this code may be able to assume. A read-write lock would let reads overlap, but that is a lot of machinery for fetching a double.

`getHandle` and `setHandle` should take the monitor as well. The field is a plain long, so without that another thread could see a stale value, or on some virtual machines half of one. Java monitors are reentrant, so the getters and `disposeInner` can go on calling both methods while they already hold it. In `getPlacementMode` I keep only the native call under the lock and do the conversion from the integer code outside it, because that step works on a local int and no longer needs the native object.

The cost is contention on a single anchor: two threads reading the same instance now take turns, and a dispose waits for a running read. Different anchors do not affect each other. The native calls made under the lock take a handle and return a number or nothing, so they probably do not call back into Java, and I see no lock ordering problem. Code elsewhere that synchronizes on an anchor for its own purposes would now share this lock, which still has to be checked but seems unlikely.

There is one limit I want written down rather than hidden. `getHandle()` is public, and `CoreMarkerSymbolLayer` passes its result to its own native setter. The monitor is released when `getHandle()` returns, so that later use is not covered. The anchor class cannot guard a number it has handed out, and the signature has to stay as it is, so the comment on the method should state the caller's duty: keep the anchor undisposed and reachable until the native call returns.

Disposal itself should behave as before. The flag stays and still guarantees at most one `nativeDestroy`, and the handle is still zeroed after it. Repeated calls to `dispose()` remain harmless. Apart from the wait for a running read, the only difference is that a second disposer arriving while the first is at work now waits, so when its call returns the object really is destroyed. I leave reads on a disposed anchor alone: they pass 0 to native code today and will keep doing so.

A test that hopes to hit the race would be flaky, but the exclusion can be pinned down deterministically. The test thread synchronizes on an anchor, starts a second thread that calls `dispose()`, and waits until that thread is blocked. While it still holds the monitor, it checks that `getHandle()` is not zero and that `getX()` and `getY()` return 0.5 and 1.0. After it releases the monitor and joins the other thread, `getHandle()` must be 0. Under the present lines the second thread would never block and the handle would drop to 0 while the monitor was held. A plain check that two `dispose()` calls in a row pass quietly is worth having beside it.

@@ -2,7 +2,8 @@
  * Wraps a native symbol anchor, an x and y pair with a placement mode, held through a long handle.
  * Instances come either from the public constructor, which creates the native object, or from the
  * factory, which adopts an existing handle. Getters read through JNI, and dispose or the finalizer
- * destroys the handle once.
+ * destroys the handle once. Native reads and the native destroy both run under the monitor of the
+ * instance, so the native object cannot go away while a getter is still reading from it.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -11,6 +12,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreSymbolAnchor {
+  /**
+   * Zero when there is no native object. Once an instance is shared, use getHandle and setHandle,
+   * which access the field under this object's monitor.
+   */
   protected long mHandle;
 
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
@@ -45,20 +50,43 @@
     setHandle(nativeCreateWithXYPlacementMode(x, y, placement_mode.getValue()));
   }
 
+  /**
+   * The monitor is released on return, so a caller that passes the handle on to native code must
+   * keep this object undisposed and reachable until that native call has finished.
+   */
   public long getHandle() {
-    return this.mHandle;
+    synchronized (this) {
+      return this.mHandle;
+    }
   }
 
+  /**
+   * Only the native read needs the monitor; the integer code is converted after it is released.
+   */
   public CoreSymbolAnchorPlacementMode getPlacementMode() {
-    return CoreSymbolAnchorPlacementMode.fromValue(nativeGetPlacementMode(getHandle()));
+    int placementMode;
+    synchronized (this) {
+      placementMode = nativeGetPlacementMode(getHandle());
+    }
+    return CoreSymbolAnchorPlacementMode.fromValue(placementMode);
   }
 
+  /**
+   * Holds the monitor until the native read returns, which keeps dispose and the finalizer out.
+   */
   public double getX() {
-    return nativeGetX(getHandle());
+    synchronized (this) {
+      return nativeGetX(getHandle());
+    }
   }
 
+  /**
+   * Holds the monitor until the native read returns, which keeps dispose and the finalizer out.
+   */
   public double getY() {
-    return nativeGetY(getHandle());
+    synchronized (this) {
+      return nativeGetY(getHandle());
+    }
   }
 
   protected void finalize() throws Throwable {
@@ -73,7 +101,9 @@
   }
 
   protected void setHandle(long handle) {
-    this.mHandle = handle;
+    synchronized (this) {
+      this.mHandle = handle;
+    }
   }
 
   public void dispose() {
@@ -82,14 +112,18 @@
 
   /**
    * The atomic flag makes the native destroy happen at most once, and the handle is zeroed
-   * afterwards.
+   * afterwards. Both steps run under the monitor that the getters hold while they read, so the
+   * destroy waits for a running read, and a later read no longer finds the destroyed handle.
+   * Because the finalizer comes through here too, the object also stays reachable during a read.
    */
   private void disposeInner() {
-    if (mDisposed.compareAndSet(false, true)) {
-      if (getHandle() != 0) {
-        nativeDestroy(getHandle());
+    synchronized (this) {
+      if (mDisposed.compareAndSet(false, true)) {
+        if (getHandle() != 0) {
+          nativeDestroy(getHandle());
+        }
+        setHandle(0);
       }
-      setHandle(0);
     }
   }
 
